Rows in the group list only ever show the date of the latest message. In a messenger most groups have activity on the current day, so many rows show the same date and give no sense of how recent each message is. For messages created today the row should show the time of day instead; older messages should keep showing the date as now.

When a group has a latest message and an author name, the row's date field is filled with `dateFormat.format(lastMessage.getMSGR_M_DATECREATED())`. `dateFormat` is a `SimpleDateFormat` with the fixed pattern "dd.MM.yyyy", built from the activity configuration's locale in the constructor. This is the only way a timestamp reaches the row, so the time of day is always dropped. For a chat overview the time matters most when the message is from today, and the date matters when it is older.

I plan to keep the existing `dateFormat` as it is and add a second format with the pattern "HH:mm", built from the same configuration locale. A small private helper decides which one to use. To decide whether a message is from today, I format both the creation value and the current moment with `dateFormat` and compare the two strings. I considered using a `Calendar` and comparing year and day-of-year fields, but that would require knowing the concrete type that `getMSGR_M_DATECREATED` returns, and it would bring in a second source of time-zone handling. Reusing `dateFormat` means "today" uses exactly the calendar and time zone that produce the visible date, so a row can never show a time for a message whose date would differ from today's date. The helper takes an `Object` because that is what `DateFormat.format` accepts, and the current moment is passed as `System.currentTimeMillis()`, which `DateFormat` treats as milliseconds. That way no new import is needed.

Take two examples, with today being 03.05.2024. A message created at 14:07 on that day shows "03.05.2024" now and will show "14:07". A message created at 23:59 on 02.05.2024 shows "02.05.2024" now, and still does, because its formatted date differs from today's. A message whose timestamp lies on a later day also keeps showing its date. The branch where the message or author is missing still clears all three fields, so recycled views are handled as before. The one new edge case is midnight: a row that shows a time keeps showing it until the list is bound again. That is acceptable, since the caller probably rebuilds the rows with `setData` followed by `notifyDataSetChanged` on every refresh anyway.

Nothing changes for callers. The constructor signature, `setData`, and the ids returned by `getItemId` stay as they are. The class header says rows show the message's creation date, which stops being fully true, so I am updating it to mention the time-of-day case. Like `dateFormat`, the new format is only used on the UI thread through `getView`, so sharing one instance per adapter is fine.

A test should cover two cases. A message created a few minutes before the current moment, on the same day, should render as "HH:mm" in the activity locale. A message from the previous day should render exactly as "dd.MM.yyyy", as it does now. A row for a group without a last message should still end up with empty text in all three message fields.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupWithInfo entries to group_layout rows showing the group name, the latest message
- * body, its author and its creation date. The list starts empty and is replaced as a whole by
+ * body, its author and its creation date, or just its time of day if it was created today. The
+ * list starts empty and is replaced as a whole by
  * setData, which does not notify; the caller must call notifyDataSetChanged afterwards, as
  * Group.refreshGroup does. Row ids are group ids, which Group's click handler passes on to
  * RealmService.
@@ -32,12 +33,28 @@
     private List<GroupWithInfo> groupList = new ArrayList<>();
     private Activity activity;
     private DateFormat dateFormat;
+    private DateFormat timeFormat;
 
     GroupAdapter(Activity activity) {
         this.activity = activity;
         // Fixed pattern of day, month and four-digit year separated by dots, using the locale of
         // the activity's configuration at construction time.
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", activity.getResources().getConfiguration().locale);
+        // Hours and minutes in 24-hour form, shown instead of the date for messages created today.
+        timeFormat = new SimpleDateFormat("HH:mm", activity.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Formats a message creation value as its time of day if it falls on the current day, and as
+     * its date otherwise. "Today" is decided by comparing both values under dateFormat, so it
+     * follows the same calendar and time zone as the displayed date.
+     */
+    private String formatMessageDate(Object created) {
+        String date = dateFormat.format(created);
+        if (date.equals(dateFormat.format(System.currentTimeMillis()))) {
+            return timeFormat.format(created);
+        }
+        return date;
     }
 
     @NonNull
@@ -70,7 +87,7 @@
         if (lastMessage != null && authorName != null) {
             group_last_Message.setText(lastMessage.getMSGR_M_BODY());
             group_last_author.setText(authorName);
-            group_last_date.setText(dateFormat.format(lastMessage.getMSGR_M_DATECREATED()));
+            group_last_date.setText(formatMessageDate(lastMessage.getMSGR_M_DATECREATED()));
         } else {
             group_last_Message.setText("");
             group_last_author.setText("");
